When handing a finished layout to the drawing side fails partway, in `publish` or in `sync`, the `RenderState` lock is never released. The other thread can then wait on it forever, and text drawing hangs far from the real error. Such a failure should still reach the caller, but the lock must be free afterwards. The drawing side must never pick up a half-written layout: after a failed `publish` it keeps what it last took, and after a failed `sync` the next call tries again. The unsupported-align error in `draw` is also garbled; it should name the align it found.

The layout side and the drawing side meet at one lock in `RenderState`. `publish` takes it, copies text, width, paint, bounds and line rows across, sets `dirty` and unlocks. `sync` tests `dirty`, takes the same lock, copies everything into the fields used for drawing, clears `dirty` and unlocks. In both methods the unlock is a plain statement at the end, so any exception or error between the two calls skips it and the lock stays held by that thread.

What can throw there is limited but real. `renderState.paint.set(paint)` most likely fails on a null paint, cloning the rows allocates, and in `sync` the `Arrays.copyOf` branch allocates too. None of these is common. The cost when one happens is out of proportion, though: the original exception may be caught or logged somewhere, while the visible symptom is another thread parked in `lock.lock()`.

The lock is a `ReentrantLock`, which makes the fault harder to spot. If the thread that failed in `publish` calls it again, it gets the lock a second time, finishes, sets `dirty` and unlocks once. The hold count is then still one, so a `sync` on another thread sees `dirty`, tries to lock and never returns. When both sides share a thread, nothing seems wrong at all. The overlay's text renderer calls `publish` and later `sync` on its backend; whether those ever run on different threads still has to be checked, but a fair lock and a volatile flag only make sense if they can.

The obvious repair is a `try`/`finally` around each locked section. That is necessary, but on its own it swaps a hang for a wrong picture. Suppose "Hello" with width 500 has been published and not yet taken, so `dirty` is true and the rows hold [0, 5). Now "Hi" with width 200 is published and `paint.set` throws. At that moment `pendingText` is "Hi" and `pendingWidth` is 200, while bounds and rows still belong to "Hello".

Under the present lines that state stays behind a held lock, and a drawing thread that reads `dirty` as true blocks. With only a `finally`, `sync` would get the lock and take "Hi" together with a row ending at 5. With the behaviour I want, `dirty` ends up false, the lock is free, and `sync` returns without touching the drawing fields, so the drawing side goes on with whatever it held before. Once a later `publish` succeeds, it overwrites every pending field and the mixture is gone.

So `publish` needs to know whether it got to the end. A local `complete` flag becomes true after the last row is cloned, and the `finally` block assigns it to `dirty` just before unlocking. On success this is what happens today: `dirty` becomes true as the last write under the lock. I prefer this to clearing `dirty` on entry, because then a `sync` arriving during a perfectly good `publish` over a waiting layout would see false and skip it, where today it waits and takes the new one.

The price is that a failed `publish` also discards an earlier layout that was waiting but not yet taken. Keeping that one would mean staging every value, including a second `TextPaint`, before touching the shared fields. That is a lot of machinery for a rare failure, and showing the last drawn text until the next successful layout is a sensible fallback.

This choice has a consequence in `sync`. It tests `dirty` before locking, so it can read true, wait while a `publish` fails, and then get the lock with `dirty` already false. Copying at that point would take exactly the mixture I want to avoid. The flag therefore has to be tested again once the lock is held, and the method returns early if the layout has been withdrawn. The unlocked test stays, so a call with nothing new still costs no locking.

For a failure inside `sync` itself the order of statements already helps: `dirty = false` comes last, so an exception leaves it true. With the lock released in a `finally`, the next `sync` simply copies everything again from the pending fields, which it never modifies. The drawing fields may be partly updated in between, but the exception reaches the caller, which should not carry on to draw as though nothing had happened.

`publish` also borrows a `MultiRect` from the pool only to copy it into `renderState.bounds`, and an exception skips its `recycle2()` as well. A second `finally` would cover that, but the detour is unnecessary: `getBounds` writes into any rect it is given, so it can fill `renderState.bounds` directly under the lock. The values are the same, and there is no borrowed rect left to lose. `getBounds` is synchronized on the layout, so that monitor is now taken while the lock is held; a caller holding the monitor while waiting for the lock would be a problem, but that is probably not done anywhere.

The message in `draw` belongs to the same concern of making failures on the drawing side understandable. "Paint has not Align align" says neither what was wrong nor which value was found. I keep the `RuntimeException` type, since callers may catch it, and put the actual align into the text. The branch is a safety net that ordinary paints probably never reach, so this matters only when somebody is already confused. The comments on the hand-over need the failure rules too, because a reader would otherwise take `dirty` for a flag that is simply set by one side and cleared by the other.

A test should publish and sync one layout, force a failure in the next `publish`, for example with a null paint once the font metrics are cached, and check that the exception arrives. From a second thread, `lock.tryLock()` should then succeed, and `sync` should leave `text`, `width` and `drawRanges` at the first layout. A variant with an untaken layout waiting before the failure pins down that `dirty` is cleared rather than left true. A final successful `publish` should come through whole, showing that the failure leaves nothing behind.

@@ -4,7 +4,9 @@
  * into lineRanges, may reset width to the longest paragraph, then calls layoutLines to wrap each
  * paragraph into breakRanges and settle width and leftInset. publish copies that layout under the
  * RenderState lock and marks it dirty, and the drawing side calls sync to take it over before draw
- * or getBounds. Every range table holds rows of [start, end) ended by a row whose start is -1.
+ * or getBounds. A publish that fails leaves nothing marked dirty, so the drawing side keeps the
+ * layout it last took. Every range table holds rows of [start, end) ended by a row whose start is
+ * -1.
  */
 package app.text.layout;
 
@@ -356,29 +358,32 @@
 
     // Hands the current layout over to the render state
     public void publish() {
-        // The bounds pass through a pooled MultiRect that is recycled once copied.
-        MultiRect boundsForRender = MultiRect.obtain();
-        getBounds(boundsForRender);
         RenderState renderState = this.renderState;
         // Every field the drawing side reads is written under the lock, and dirty is set before
         // unlocking, so sync, which takes the same lock, sees a complete layout.
         renderState.lock.lock();
-        renderState.pendingText = text;
-        renderState.pendingWidth = width;
-        renderState.paint.set(paint);
-        renderState.bounds.set(boundsForRender);
-        // Rows are cloned, so later layout runs that rewrite breakRanges leave the published copy
-        // unchanged.
-        if (breakRanges.length != renderState.lineRanges.length) {
-            renderState.lineRanges = new int[breakRanges.length][];
-        }
-        for (int i = 0; i < breakRanges.length; i++) {
-            renderState.lineRanges[i] = breakRanges[i].clone();
-        }
-
-        renderState.dirty = true;
-        renderState.lock.unlock();
-        boundsForRender.recycle2();
+        boolean complete = false;
+        try {
+            renderState.pendingText = text;
+            renderState.pendingWidth = width;
+            renderState.paint.set(paint);
+            getBounds(renderState.bounds);
+            // Rows are cloned, so later layout runs that rewrite breakRanges leave the published
+            // copy unchanged.
+            if (breakRanges.length != renderState.lineRanges.length) {
+                renderState.lineRanges = new int[breakRanges.length][];
+            }
+            for (int i = 0; i < breakRanges.length; i++) {
+                renderState.lineRanges[i] = breakRanges[i].clone();
+            }
+
+            complete = true;
+        } finally {
+            // A failure part way leaves the fields mixed from two layouts, so dirty is cleared
+            // even if an earlier layout was still waiting, and sync never takes the mixture.
+            renderState.dirty = complete;
+            renderState.lock.unlock();
+        }
     }
 
     /**
@@ -398,7 +403,9 @@
      * Passes a layout from the layout side to the drawing side. publish fills paint, bounds,
      * lineRanges and the pending fields; sync copies them into drawPaint, paddedBounds,
      * drawRanges, text and width, which are the fields draw and getBounds read. The lock is fair,
-     * and dirty is volatile so sync can test it without locking.
+     * and dirty is volatile so sync can test it without locking; only the value read under the
+     * lock decides. Both methods release the lock when they fail: a failed publish leaves dirty
+     * false, and a failed sync leaves it true so that the next call takes the layout again.
      */
     public static class RenderState {
         public final Lock lock = new ReentrantLock(true);
@@ -445,7 +452,7 @@
                     offsetX = (float) width;
                     break;
                 default:
-                    throw new RuntimeException("Paint has not Align align");
+                    throw new RuntimeException("Cannot draw text, unsupported align: " + drawPaint.getTextAlign());
             }
 
             Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
@@ -497,21 +504,30 @@
         public RenderState sync() {
             if (dirty) {
                 lock.lock();
-                this.text = pendingText;
-                this.width = pendingWidth;
-                this.drawPaint.set(paint);
-                this.paddedBounds.set(bounds);
-                // Both branches copy only row references, so drawRanges shares rows with
-                // lineRanges. publish assigns fresh clones instead of writing into existing rows,
-                // so the drawn rows stay as they are until the next sync.
-                if (lineRanges.length != drawRanges.length) {
-                    drawRanges = Arrays.copyOf(lineRanges, lineRanges.length);
-                } else {
-                    System.arraycopy(lineRanges, 0, drawRanges, 0, lineRanges.length);
-                }
-
-                dirty = false;
-                lock.unlock();
+                try {
+                    // A publish that failed while this call waited for the lock has withdrawn its
+                    // layout, so dirty is tested again.
+                    if (!dirty) {
+                        return this;
+                    }
+
+                    this.text = pendingText;
+                    this.width = pendingWidth;
+                    this.drawPaint.set(paint);
+                    this.paddedBounds.set(bounds);
+                    // Both branches copy only row references, so drawRanges shares rows with
+                    // lineRanges. publish assigns fresh clones instead of writing into existing
+                    // rows, so the drawn rows stay as they are until the next sync.
+                    if (lineRanges.length != drawRanges.length) {
+                        drawRanges = Arrays.copyOf(lineRanges, lineRanges.length);
+                    } else {
+                        System.arraycopy(lineRanges, 0, drawRanges, 0, lineRanges.length);
+                    }
+
+                    dirty = false;
+                } finally {
+                    lock.unlock();
+                }
             }
 
             return this;
